The AI video question dialog only picks up its data the first time it opens. If it is given a player object after that, the list and footer stay as they were, yet a footer tap already asks about the new job. A footer text from an earlier job also survives when the next job has none. The dialog should always present the job it was last given, whether open or dismissed. Data for the same job should keep the reading position and footer text; another job should start at the top. Answers belonging to a previous job should not appear.

The dialog takes its content in setRecyclerData, which stores three things: the question list, the text for the footer, and the job id. Only onCreate turns the first two into something on screen, through initView, which builds the adapter, inflates the footer and attaches both. A dialog runs onCreate once, so anything stored later never becomes rows.

That would be a plain limitation if all three values were equally stale, but they are not. The footer request reads infoId when it is tapped, so it uses the newest job while the list still shows the old one. Suppose the dialog opens with job 101, three questions and the text "More", and is then handed job 202 with two questions and an empty text. Today the screen keeps the three questions and the "More" footer, and tapping that footer posts 202. The user reads about one job and asks about another.

There is a second way for two jobs to mix, and it needs no earlier show. setRecyclerData only overwrites questionMoreText when the incoming text is non-empty. With the same two objects set one after the other before the first show, the list correctly has the two questions of 202, but the footer still says "More", which came from 101. After the change that sequence gives two questions and no footer.

The activity that uses this dialog keeps it in a field, passes the player object to setRecyclerData and then calls show. That order must keep working exactly as it does. It also makes reuse of one dialog plausible, so I want setRecyclerData itself to be enough, with no extra call for the activity to remember.

My approach is to separate creating the views from filling them. initView keeps the lookups and the layout manager; a new private bindQuestions builds the adapter from the current fields. onCreate calls it once, and setRecyclerData calls it again if the views exist. The test for that is whether recyclerView is non-null, since it is assigned during initView. Before that point the method only stores values, as it does now.

I consider keeping the single adapter and calling setData on it again. The list might follow, though whether setData also refreshes the rows would have to be checked. The footer is the real obstacle: the dialog only ever uses addFootView, and I have no known way to take a footer off again. Going from a job with a footer to one without would be stuck. A fresh adapter per binding starts with no footer, and uses the same constructor, addFootView, setData and setAdapter calls in the same order as today.

The footer view should be fresh as well. The earlier one probably still belongs to a holder of the previous adapter, and handing an already used view to another adapter invites trouble with its parent. So a small method inflates it against recyclerView, sets the text and wires the click. It runs only when there is a text, whereas the present code inflates the footer even when it never adds it. The questionMoreTextView field then has no reason to exist beyond that method and becomes a local.

The footer text needs a rule for an empty value. Clearing it always would be simplest, but the current code deliberately keeps an earlier text, and for repeated data about one job that is reasonable, because a sparser object should not make the footer vanish. So I compare the incoming jobInfoId with infoId before overwriting it. For the same job, the last non-empty text stays; for a different job, the incoming text is taken as it is, empty included. On the very first call there is no earlier text, so the outcome is the same as today.

Rebuilding the adapter has a side effect I do not want: the list would jump back to the top. Someone reading the eighth question should not lose their place because the same job was set again. LinearLayoutManager can save and restore its own state, so for the same job I save it before swapping the adapter and restore it afterwards. That needs the layout manager as a field and an import for Parcelable. If the refreshed list is shorter than the saved position, the layout manager ignores the out-of-range anchor and lays out from the start.

For a different job the position should be the first row. With a new adapter that is normally what happens, but a restored state can still be waiting if the dialog was dismissed and no layout has run since. Calling scrollToPosition(0) explicitly discards such a leftover. On first creation the same call changes nothing, since the list starts at the top anyway.

The request also outlives a change of job. If the footer is tapped for 101 and 202 is set before the answer arrives, the present code toasts the message for 101, or shows the generic error, while the dialog already holds 202. I capture the id when the request is made and compare it with infoId in both consumers. With 101 captured and 202 held, neither a state 0 message nor an error appears. With 101 in both places, everything behaves as it does now.

I prefer ignoring the late answer to cancelling the request. The call is a POST, and the server may well act on it, so cutting it off because the screen moved on seems wrong. Comparing ids rather than counting bindings also means that setting the same job again does not swallow an answer the user is waiting for. If the dialog goes from 101 to 202 and back to 101, the answer for 101 is relevant again and is shown.

Two limits are worth stating. Once the dialog has been created, setRecyclerData touches views, so it has to be called on the main thread; I put that in its comment. The question list is also passed on unchanged, so a null list set later now reaches the adapter just as a null list before the first show already does. How the adapter treats null still has to be checked, but the two cases become consistent. The file's opening comment, which says data must come before the first show, becomes false and needs rewording.

Tests should pin the sequences rather than the mechanics. Setting 101 and then 202 after show must give the second list, no footer when its text is empty, and the first row at the top. Setting 101 again with an empty text must keep both "More" and the scroll position. A tap for 101 answered after 202 is set must stay silent on success and on failure, while an answer for the job still held must toast as before. A single setRecyclerData followed by show must look exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored full-screen window listing question texts taken from a player value
  * object, with an optional footer that asks the server about the job's questions. setRecyclerData
- * must be called before the first show, because onCreate builds the adapter from the fields it
- * sets. Tapping the close icon or the outer container dismisses. Tapping the footer posts a
- * request and either toasts a state 0 message or calls the generic error helper.
+ * may be called before or after show: the dialog always presents the object it was given last.
+ * Tapping the close icon or the outer container dismisses. Tapping the footer posts a request and
+ * either toasts a state 0 message or calls the generic error helper, unless the dialog has been
+ * given another job in the meantime.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,27 +51,44 @@
     private ImageView mCloseImg;
     private TextView mTileTv;
     private View hintView;
+    /**
+     * Null until onCreate has run, which is how setRecyclerData tells whether there are views to
+     * refresh.
+     */
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private AIVideoQuestionAdapter aiVideoQuestionAdapter;
     private RxActivity mContext;
     private String questionMoreText;
+    /**
+     * The job of the data held now. Footer replies for any other job are dropped.
+     */
     private long infoId;
-    private TextView questionMoreTextView;
 
     public AIVideoQuestionDialog(RxActivity context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
     }
 
+    /**
+     * Takes over the questions, the footer text and the job of the given object. Once the dialog
+     * has been created the list is rebuilt at once, so from then on this must be called on the
+     * main thread.
+     */
     public void setRecyclerData(AIVideoPlayerVo aiVideoPlayerVo) {
+        boolean sameJob = infoId == aiVideoPlayerVo.jobInfoId;
         recyclerData = aiVideoPlayerVo.question;
-        // An empty text does not clear an earlier one, so the footer decision in initView uses the
-        // last non-empty value.
-        if (!TextUtils.isEmpty(aiVideoPlayerVo.questionMoreText)) {
+        // Within one job an empty text does not clear an earlier one. Another job brings its own
+        // text, and an empty one means that it has no footer.
+        if (!sameJob || !TextUtils.isEmpty(aiVideoPlayerVo.questionMoreText)) {
             questionMoreText = aiVideoPlayerVo.questionMoreText;
         }
         // Held for the footer request, which sends it when tapped.
         infoId = aiVideoPlayerVo.jobInfoId;
+        // Before onCreate there is nothing to refresh; onCreate binds the fields itself.
+        if (recyclerView != null) {
+            bindQuestions(sameJob);
+        }
     }
 
     @Override
@@ -84,8 +103,7 @@
         setContentView(R.layout.zpb_information_ai_video_question_dialog);
         initView();
         initListener();
-        if (TextUtils.isEmpty(questionMoreText)) {
-        }
+        bindQuestions(false);
     }
 
     private void initView() {
@@ -94,25 +112,46 @@
         mTileTv = findViewById(R.id.ai_video_title);
         hintView = findViewById(R.id.ai_video_title_hint_view);
         recyclerView = findViewById(R.id.ai_video_question_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the questions and the footer text held now. Every call builds a new adapter, so a
+     * footer of earlier data is gone when the current data has none.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void bindQuestions(boolean keepPosition) {
+        Parcelable position = keepPosition ? linearLayoutManager.onSaveInstanceState() : null;
+        aiVideoQuestionAdapter = new AIVideoQuestionAdapter(pageInfo(), mContext);
+        // The footer is added only when a more-text was supplied.
+        if (!TextUtils.isEmpty(questionMoreText)) {
+            aiVideoQuestionAdapter.addFootView(createFootView());
+        }
+        aiVideoQuestionAdapter.setData(recyclerData);
+        recyclerView.setAdapter(aiVideoQuestionAdapter);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also discards a restored position that no layout has used yet.
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Creates a footer with the current more-text. It is never reused, because the previous one
+     * may still be attached through the previous adapter.
+     */
+    private View createFootView() {
         // Inflating against the list with attachToRoot false gives the footer list-appropriate
         // layout params without adding it directly.
         View footView = getLayoutInflater().inflate(R.layout.zpb_information_video_ai_item_question_more_layout, recyclerView, false);
-        questionMoreTextView = footView.findViewById(R.id.video_ai_question_more);
+        TextView questionMoreTextView = footView.findViewById(R.id.video_ai_question_more);
+        questionMoreTextView.setText(questionMoreText);
         footView.setOnClickListener(this::onClickQuestionBottomLayout);
-        // The adapter is built here in onCreate, so data set after the first show never reaches
-        // it.
-        aiVideoQuestionAdapter = new AIVideoQuestionAdapter(pageInfo(), mContext);
-        // The footer is added only when a more-text was supplied; otherwise it is inflated but
-        // never added.
-        if (!TextUtils.isEmpty(questionMoreText)) {
-            questionMoreTextView.setText(questionMoreText);
-            aiVideoQuestionAdapter.addFootView(footView);
-        }
-        aiVideoQuestionAdapter.setData(recyclerData);
-        recyclerView.setAdapter(aiVideoQuestionAdapter);
+        return footView;
     }
 
     @Override
@@ -149,14 +188,19 @@
     /**
      * The request runs through exec and is observed on the main thread; its subscription goes to
      * addDisposable. Only a response whose data has state 0 shows data.msg, and other states show
-     * nothing. Null data or an error calls the generic error helper.
+     * nothing. Null data or an error calls the generic error helper. Any outcome is ignored when
+     * the dialog holds another job by the time it arrives.
      */
     public void onClickQuestionBottomLayout(View v) {
-        addDisposable(new AIVideoBeforeQuestionPageInfoTask(infoId).method("POST").exec()
+        final long requestedInfoId = infoId;
+        addDisposable(new AIVideoBeforeQuestionPageInfoTask(requestedInfoId).method("POST").exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IBaseResponse<AIVideoBeforeQuestionPageVo>>() {
                     @Override
                     public void accept(IBaseResponse<AIVideoBeforeQuestionPageVo> aiVideoBeforeQuestionPageVoIBaseResponse) throws Exception {
+                        if (requestedInfoId != infoId) {
+                            return;
+                        }
                         AIVideoBeforeQuestionPageVo aiVideoBeforeQuestionPageVo = aiVideoBeforeQuestionPageVoIBaseResponse.getData();
                         if (aiVideoBeforeQuestionPageVo != null) {
                             if (aiVideoBeforeQuestionPageVo.state == 0) {
@@ -169,6 +213,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestedInfoId != infoId) {
+                            return;
+                        }
                         ErrorResultHelper.showErrormsg();
                     }
                 }));
